Loading a clock page already picks out the control views among the zoom pane's children, but nothing is kept, so code holding the controller must walk the scene graph and repeat the same name check to reach one.

Let callers ask the controller for a control view by its node id, list the known ids, and list the control views of a given type, in zoom-pane order. Views without an id must still appear by type, and the first view wins a duplicated id. Results must describe only the latest load and be empty once the page settings are cleared.

The page setup already does the hard half of this job. initialFxmlInfo walks the children returned by getZoomChildren, takes each one's simple class name and singles out those containing ControlView. At that moment the controller knows exactly which nodes are the clock page's control views. Then it hands each one to initControlViewInfo, and the knowledge ends there.

The cause is visible in initControlViewInfo. It receives a counter, a start value, the child and the class name, and returns the counter as it came. The child is never touched. The caller's locals tell the same story: lineLoading is never read, start is always 0, and compoentLoading starts at 0 and is only ever assigned its own value back. It looks like a leftover shape for timing, with no timing in it.

So anyone who wants a particular control view must get at the scene graph and repeat the ControlView name test on their own. That spreads a naming convention that belongs to this class. AbstractDeviceBaseService offers getClockFxmlController, so other code can already reach the controller; what it lacks is a question it can ask once it has it.

The natural key is the node id. FXMLLoader copies an fx:id into a node's id property when the file gives no separate id, so a page author who names an element gets a usable key without extra work. Where a file sets both, the explicit id is what getId returns and therefore what the lookup uses. I add getControlView for this, returning null for an id nobody has.

An id alone is not enough, because a node may have none. I therefore keep two collections: a list of every control view in child order, and a map from id to view. getControlViews takes a class and filters the list with isInstance, so asking for Node gives all of them and asking for one view class gives just those, already cast. getControlViewIds lists the keys, which helps code that does not know the page in advance.

I could fill the map lazily, by walking the children on each call. That would need no stored state, but it repeats the name test on every question and would answer from whatever the view holds at that time. Recording during the existing walk is cheaper and ties the answer to a load. Using Node.lookup from callers is another route, but it searches by CSS selector through nested nodes, and so could return something inside a control view that is no control view itself.

Take a page whose zoom pane holds three children: a PllControlView with id pllView, a plain Line, and an OscControlView with no id. Today the loop calls initControlViewInfo twice, each call returns 0, and afterwards the controller holds nothing about either view. With the new code, getControlView("pllView") returns the first node, getControlViewIds gives a list with the single entry pllView, and getControlViews(Node.class) gives two nodes, the Pll one first. The Line appears nowhere, as its class name fails the existing test.

Duplicated ids need a rule. Suppose two control views both carry the id divider. If I simply put each into the map, the later one silently replaces the earlier. I prefer the first to keep the id, since that agrees with how Node.lookup treats repeated ids and with reading order in the file. Both views still come back by type, so the second is not lost. A null or empty id is skipped for the map, so no view ever sits under a meaningless key.

Order matters to me for both lists. The view list is an ArrayList filled in child order, and the id map is a LinkedHashMap for the same reason, while the existing maps are plain HashMaps. A listing that shuffled between runs would be a nuisance for anyone building a menu or a comparison from it. Both listing methods return fresh ArrayLists, so a caller can sort or trim the result without disturbing the controller, and a list obtained earlier is not emptied by the next load.

Staleness is the part that is easiest to get wrong. If the collections were emptied only where the walk begins, a load that never gets that far would leave the previous device's views answering. The method's own description says it returns null when no device type is set, when no FXML file is found, and after a logged IOException. So I empty the records as the very first act of loadPlatFormFXML, before the device type is even checked. A page with pllView followed by a load with no device type then yields null for pllView, not the old node.

clearClockPageSettings must forget them too. It already clears capabilityMapList and outputListenerMapList, then the shared variable and the view, so leaving the control views behind would contradict what it is for and would also keep old nodes reachable. Since two places need the same pair of clears, I put them in a small private method, forgetControlViews, and neither place can then drift from the other.

With initControlViewInfo finally having a job, its signature can shrink to the one argument it needs. It is private, so nobody outside is affected, and the three locals in initialFxmlInfo go with it. The ControlView test and the call to initZoomPaneActions after the loop stay as they are. The constructor is untouched, so ClockPage and ClockTool keep creating the controller just as they do now. Nothing existing changes its result; the only things a caller can notice are the three new questions.

There are limits I accept. Only direct children of the zoom pane are considered, because that is what the present walk covers; a control view nested inside a group is not found, and widening the walk is a different decision. Nodes added to the pane after loading are not picked up either. While the FXML is still being parsed the lookups are empty, so code in an FXML controller's own initialize cannot rely on them. All of this probably runs on the JavaFX thread, so I add no locking.

A test should pin down the three-child page: lookup by id, the id listing, the typed listing with the id-less view included, and the absence of the Line. It should add a duplicated id and check that the first view wins while both appear by type. Then it should load again with no device type and expect empty answers, and separately call clearClockPageSettings and expect the same. Finally, modifying a returned list must leave the next answer unchanged, which guards the copies.

@@ -3,7 +3,8 @@
  * fixed order. The model supplies the load directory and the device type, and the view receives
  * the loaded scroll pane. The shared variable carries the loading and dirty flags.
  * loadPlatFormFXML is the entry point, and clearClockPageSettings resets the maps, the shared
- * state and the view.
+ * state and the view. The control views found by the latest load can be looked up by id or by
+ * type.
  */
 package com.velrator.smc.tools.clocks.page;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -34,6 +38,10 @@
 	private ClockShareVariable shareVariable;
 	private Map<String, ClockCapabilityBinding> capabilityMapList = new HashMap<String, ClockCapabilityBinding>();
 	private Map<String, ChangeListener<String>> outputListenerMapList = new HashMap<String, ChangeListener<String>>();
+	// All control views of the latest load, in the order of the zoom pane's children.
+	private List<Node> controlViewList = new ArrayList<Node>();
+	// The same control views by node id; views without an id are only in the list.
+	private Map<String, Node> controlViewMapList = new LinkedHashMap<String, Node>();
 
 	/**
 	 * Takes the model, the view and the shared variable from the device base service instead of
@@ -50,35 +58,73 @@
 	 * initControlViewInfo. Once all children are visited, it sets up the zoom pane's actions.
 	 */
 	private void initialFxmlInfo() {
-		long lineLoading = 0;
-		long compoentLoading = 0;
-		long start = 0;
-
 		ObservableList<Node> children = clockFxmlView.getZoomChildren();
 		for (Node child : children) {
 			String className = child.getClass().getSimpleName();
 			if (className.contains("ControlView")) {//$NON-NLS-1$
-				compoentLoading = initControlViewInfo(compoentLoading, start,
-						child, className);
-
+				initControlViewInfo(child);
 			}
 		}
 		clockFxmlView.initZoomPaneActions();
 	}
 
 	/**
-	 * Returns the counter it is given, unchanged.
-	 */
-	private long initControlViewInfo(long compoentLoading, long start,
-			Node child, String className) {
-		return compoentLoading;
+	 * Records a control view for the lookups. A view without an id can only be found by its
+	 * type. If several views share an id, the first one keeps it.
+	 */
+	private void initControlViewInfo(Node child) {
+		controlViewList.add(child);
+		String id = child.getId();
+		if (id != null && !id.isEmpty() && !controlViewMapList.containsKey(id)) {
+			controlViewMapList.put(id, child);
+		}
 	}
 
 	public void clearClockPageSettings() {
 		capabilityMapList.clear();
 		outputListenerMapList.clear();
+		forgetControlViews();
 		shareVariable.clearItself();
 		clockFxmlView.clearClockViewSettings();
+	}
+
+	/**
+	 * Empties the control view records, so that the lookups find nothing until the next load.
+	 */
+	private void forgetControlViews() {
+		controlViewList.clear();
+		controlViewMapList.clear();
+	}
+
+	/**
+	 * Returns the control view with the given node id, or null if the latest load found none.
+	 * Only direct children of the zoom pane are known here.
+	 */
+	public Node getControlView(String id) {
+		return controlViewMapList.get(id);
+	}
+
+	/**
+	 * Returns the ids that getControlView knows, in the order of the zoom pane's children. The
+	 * list is a copy and may be changed by the caller.
+	 */
+	public List<String> getControlViewIds() {
+		return new ArrayList<String>(controlViewMapList.keySet());
+	}
+
+	/**
+	 * Returns the control views that are instances of the given type, in the order of the zoom
+	 * pane's children. Views without an id are included, and Node.class gives all of them. The
+	 * list is a copy and may be changed by the caller.
+	 */
+	public <T extends Node> List<T> getControlViews(Class<T> type) {
+		List<T> views = new ArrayList<T>();
+		for (Node view : controlViewList) {
+			if (type.isInstance(view)) {
+				views.add(type.cast(view));
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -103,9 +149,11 @@
 	/**
 	 * Returns null and hides the page when no device type is set or no FXML file is found; when
 	 * the file is missing, loading is also marked finished. Otherwise it resets both loading
-	 * flags, shows the page and loads the file. An IOException is logged and gives null.
+	 * flags, shows the page and loads the file. An IOException is logged and gives null. In every
+	 * case the control views of the previous load are forgotten first.
 	 */
 	public FXMLLoader loadPlatFormFXML() {
+		forgetControlViews();
 		if (clockFxmlModel.getCurrentDeviceType() != null) {
 			try {
 				File fxmlFile = getDeviceFxmlFile();
